Starting a sound is supposed to cut off whatever sound is already playing, but it does not always. When one of the players could not be created at startup and is built later on first use, the other sounds keep playing over it. Also, one missing player stops the rest from being released. Every play call should stop and release all existing players, whichever ones are missing.

Each play method releases the other players only when its own player already exists. In `if(fillSound != null){ fillSound.stop(); releasePlayers(); }` and its two twins, a null player skips both the stop and the release. It then goes on to create the player lazily and start it. `releasePlayers` has a second flaw. It stops and deallocates fill, level and tap one after another inside a single try, so the first null player throws, the catch prints "stop ex==> ", and every player after it is left alone. Null players are a real case here. When `createPlayer` throws in the constructor, the catch skips the rest of the setup, so one missing resource can leave later fields null.

Here is an example. Say the level resource fails to load, so all three fields start out null. `playFillSound` creates the fill player and starts it. A later `playTapSound` sees `tapSound == null`, skips the release, creates the tap player and starts it, and both sounds now play together. On the next tap, `releasePlayers` stops and deallocates fill, then throws on the null `levelSound`, so tap is never reached. In the new version the first `playTapSound` calls the release. It stops and deallocates fill, skips the null level and tap players, and only then builds and starts tap. The second call releases fill and tap and skips level.

I am making the release null-safe per player instead of adding null checks inside the single try. I move the stop and deallocate of one player into a small private helper that returns early on null and has its own catch. `releasePlayers` then just calls it for fill, level and tap in that same order. An exception from one player's `stop` then cannot keep the others from being released, which nested null checks alone would not fix. With that in place, each play method can call `releasePlayers` unconditionally. The method's own `stop` call is redundant because the release stops that player too. Deallocating still returns the player to the realized state, so the existing comment about the realize call in `playFillSound` stays true.

One difference is visible. Before, a `MediaException` from the requested player's own `stop` went to the outer catch, printed "play ex ==> in smash sound" and skipped playback. Now that failure is caught in the helper, printed with the existing "stop ex==> " text, and the method still tries to prefetch, rewind and start the sound. I think that matches the intent better, since a failed stop should not silence the next sound. `StartMidlet` only constructs the class and holds it in `soundPlayer`. The public methods keep their names and signatures, so callers need no change.

A test should check three things. After any player has started, calling a different play method whose player is still null leaves the first player stopped and deallocated. With only the middle (level) player null, `releasePlayers` still deallocates tap. A repeated call to the same play method still restarts its sound from the beginning.

@@ -82,10 +82,7 @@
 			
 			// Deallocating a player returns it to the realized state, so the realize call below
 			// does nothing and prefetch acquires the resources again.
-			if(fillSound != null){
-				fillSound.stop();
-				releasePlayers();
-			}
+			releasePlayers();
 			try {
 			String	audioType="audio/x-wav";
 
@@ -121,10 +118,7 @@
 	public final void playLevelSound() {
 		try {
 			
-			if(levelSound != null){
-				levelSound.stop();
-				releasePlayers();
-			}
+			releasePlayers();
 			try {
 			String	audioType="audio/x-wav";
 
@@ -160,10 +154,7 @@
 	
 	public final void playTapSound() {
 		try {
-			if(tapSound != null){
-				tapSound.stop();
-				releasePlayers();
-			}
+			releasePlayers();
 			try {
 			String	audioType="audio/x-wav";
 
@@ -197,18 +188,27 @@
 	
 
 	/**
-	 * Stops players in the order fill, level, tap; if one is null its call throws, and the catch
-	 * skips the players after it.
+	 * Stops and deallocates players in the order fill, level, tap; a null player is skipped and a
+	 * failure on one player does not keep the others from being released.
 	 */
 	private void releasePlayers(){
+		releasePlayer(fillSound);
+		releasePlayer(levelSound);
+		releasePlayer(tapSound);
+	}
+
+	/**
+	 * Stops and deallocates one player, doing nothing for a null player.
+	 *
+	 * @param player the player to release, or null
+	 */
+	private void releasePlayer(Player player){
+		if(player == null){
+			return;
+		}
 		try{
-			fillSound.stop();
-			fillSound.deallocate();
-			levelSound.stop();
-			levelSound.deallocate();
-			tapSound.stop();
-			tapSound.deallocate();
-			
+			player.stop();
+			player.deallocate();
 		}catch(Exception ex){
 			System.out.println("stop ex==> "+ex);
 		}
